The trimming step that crops the saved image to its drawn area is hard to follow. It mixes two kinds of values: left and top are treated as coordinates, but right and bottom are counted as empty margins. It also keeps extra variables that always hold 0, so it needs several comments just to explain its own arithmetic. The local name for the full, uncropped capture says "cropped". Please make the trim easy to read while keeping its behaviour exactly as it is: the same crop, the same stored full capture, the same log line, and the same failure when nothing is drawn.

trimBitmap captures stickerContainer through its drawing cache and stores that full capture in the static capturedBitmap. It then scans every pixel to find the smallest rectangle holding everything that is not Color.TRANSPARENT, and returns that rectangle. The result is right, but the way it gets there is convoluted. Four variables named top, bottom, left and right are declared together, and they do not mean the same kind of thing.

left and top are set to 0 and stay 0 for the whole scan. The conditions x - left < minLeft and y - top < minTop are therefore just x < minLeft and y < minTop. A comment exists only to say so. The real minima live in separate variables, minLeft and minTop, which are copied back into left and top after the loop. right and bottom are different again. They start at width and height and shrink to width - x - 1 and height - y - 1, so they end up as margin sizes, not coordinates. The crop width is then rebuilt as width - left - right. A reader has to hold two coordinate systems in mind at once, and the worked examples in the comments only help at one spot.

There is also a naming problem. The local that holds the uncropped capture is called croppedBitmap. It is the thing that gets cropped, not the crop, and it is assigned to capturedBitmap, whose own description calls it the full, untrimmed capture.

I want the scan to record one thing: the bounding box of drawn pixels, as minX, minY, maxX and maxY in plain pixel coordinates. Each drawn pixel updates the four values with Math.min and Math.max. The crop is then minX, minY, maxX - minX + 1, maxY - minY + 1. The dead left = 0 and top = 0 variables go away, along with the copy-back, the margin arithmetic inside the loop and the comments that only existed to explain them. I rename the capture local to fullCapture so its name matches what capturedBitmap is said to hold.

One shortcut is tempting. The loop runs in column-major order, so the first drawn column is found once and the last drawn column is simply the latest x seen. I could set minX once and then assign maxX = x. That ties correctness to the loop order, though, and it saves nothing readable. Math.min and Math.max work in any order and make each line say what it means. I also keep one getPixel call per pixel. Reading rows in bulk would be a performance change, and that is not what this is about.

The behaviour must stay identical, so I check the arithmetic instead of assuming it. Take a bitmap 10 wide with drawn pixels only in columns 2 to 6. Today minLeft becomes 2, and right becomes 10 - 6 - 1 = 3 from the last drawn column. The crop starts at x 2 with width 10 - 2 - 3 = 5. With the new lines, minX is 2 and maxX is 6, so the crop starts at x 2 with width 6 - 2 + 1 = 5. In general, width - minX - (width - maxX - 1) simplifies to maxX - minX + 1, and rows work the same way. A single drawn pixel at (0, 0) in a 4 by 4 capture gives left 0, right 3, width 1 today. Under the new lines it gives minX 0, maxX 0, width 1.

The empty capture is the case I have to get exactly right. If no pixel differs from Color.TRANSPARENT, the current code leaves minLeft at width and right at width. It calls createBitmap with x equal to width and a width of width - width - width, which is -width, and the same happens for height. Under the new lines, minX stays at width and maxX at -1. That gives x equal to width and a width of -1 - width + 1, which is again -width. createBitmap gets exactly the same arguments and rejects them the same way. I start the minima at width and height and the maxima at -1 to keep that equivalence. A comment records this, and the method's doc now says that a capture with nothing drawn produces an invalid crop size and createBitmap throws. That was already true and is worth stating.

The log line also stays the same. It prints left, right, top and bottom, with right and bottom as margin sizes. I keep the tag and the text and derive the margins as width - maxX - 1 and height - maxY - 1. For the empty capture that is width - (-1) - 1, which is width, matching the current right, which never moves from its starting value. Those sums need brackets inside the string concatenation, or Java would try to subtract from a String and refuse to compile. The log call wraps onto a continuation line in the file's usual eight-space style.

The drawn test stays byte-for-byte the same: getPixel(x, y) != Color.TRANSPARENT. That condition treats any pixel whose value is not exactly 0 as drawn, including a pixel with zero alpha but non-zero colour bits. The old inline comment "if not alpha channel" suggests an alpha test, which is not what the code does. I reword it to say that any value other than Color.TRANSPARENT counts as drawn, and the method doc now says the same instead of "not fully transparent".

The capture steps around the scan keep their order. The drawing cache is enabled, copied with Bitmap.createBitmap, switched to ARGB_8888 on KitKat and later, and disabled again, and the copy goes into capturedBitmap before any scanning. Other code reads capturedBitmap after a save and checks pixels in it, so it must still be the whole, untrimmed capture. The rename only affects the local name.

No caller sees a difference. trimBitmap is private and its return value and side effects are unchanged. The tool panels, the sticker ids and the save flow are untouched. The comments that described margin bookkeeping inside the loop go away with that bookkeeping. The worked example moves next to the log line and the crop, where left, right and width are actually computed.

A test should pin the equivalence directly. It should place a sticker at a known spot, save, and check the size of the trimmed bitmap against the drawn extent. It should also confirm that capturedBitmap still has the container's full size, and that a pixel outside the drawn box in the capture is still transparent. A second case with nothing drawn in the container should still end in an IllegalArgumentException from the crop step. That confirms the negative-size path is preserved and not quietly turned into an empty image.

@@ -327,61 +327,44 @@
 
     /**
      * Captures stickerContainer through its drawing cache and keeps the full capture in
-     * capturedBitmap. It then returns a sub-bitmap bounded by the outermost pixels that are not
-     * fully transparent, so empty margins are dropped.
+     * capturedBitmap. It then returns the smallest sub-bitmap that holds every pixel whose value
+     * is not Color.TRANSPARENT, so empty margins are dropped. When no pixel qualifies, the crop
+     * size is not positive and Bitmap.createBitmap throws.
      */
     private Bitmap trimBitmap() {
         stickerContainer.setDrawingCacheEnabled(true);
-        Bitmap croppedBitmap = Bitmap.createBitmap(stickerContainer.getDrawingCache());
+        Bitmap fullCapture = Bitmap.createBitmap(stickerContainer.getDrawingCache());
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            croppedBitmap.setConfig(Bitmap.Config.ARGB_8888);
+            fullCapture.setConfig(Bitmap.Config.ARGB_8888);
         }
         stickerContainer.setDrawingCacheEnabled(false);
-        capturedBitmap = croppedBitmap;
-        int top, bottom, left, right;
-        // left and top stay 0 throughout the scan, so x - left is x and y - top is y. The real
-        // bounds are kept as minima in minLeft, right, minTop and bottom.
-        top = left = 0;
-        int height = croppedBitmap.getHeight();
-        int width = croppedBitmap.getWidth();
-        bottom = height;
-        right = width;
-        int minLeft = width;
-        int minTop = height;
-        // Checks every pixel in column-major order, which costs one getPixel call per pixel. right
-        // and bottom end up as the count of fully transparent columns or rows beyond the last
-        // drawn one.
+        capturedBitmap = fullCapture;
+        int height = fullCapture.getHeight();
+        int width = fullCapture.getWidth();
+        // The first and last drawn column and row. If nothing is drawn, the minima stay at width
+        // and height and the maxima stay at -1.
+        int minX = width;
+        int minY = height;
+        int maxX = -1;
+        int maxY = -1;
+        // Checks every pixel in column-major order, which costs one getPixel call per pixel.
         for (int x = 0; x < width; x++) {
             for (int y = 0; y < height; y++) {
-                // if not alpha channel
-                if (croppedBitmap.getPixel(x, y) != Color.TRANSPARENT) {
-                    // this column has some thing printed on it
-                    if (x - left < minLeft) {
-                        minLeft = x - left;
-                    }
-                    // right boundary
-                    if (width - x - 1 < right) {
-                        // For example, with width 10 and drawn pixels only in columns 2 to 6,
-                        // column 6 gives 10 - 6 - 1 = 3 empty columns on the right.
-                        right = width - x - 1;
-                    }
-                    // top bound
-                    if (y - top < minTop) {
-                        minTop = y - top;
-                    }
-                    // bottom
-                    if (height - y - 1 < bottom) {
-                        bottom = height - y - 1;
-                    }
+                // Any value other than Color.TRANSPARENT counts as drawn.
+                if (fullCapture.getPixel(x, y) != Color.TRANSPARENT) {
+                    minX = Math.min(minX, x);
+                    maxX = Math.max(maxX, x);
+                    minY = Math.min(minY, y);
+                    maxY = Math.max(maxY, y);
                 }
             }
         }
-        left = minLeft;
-        top = minTop;
-        Log.d("Trimed bitmap", "left:" + left + " right:" + right + " top:" + top + " bottom:" + bottom);
-        // Continuing that example, left is 2 and right is 3, so the width is 10 - 2 - 3 = 5, which
-        // covers columns 2 to 6. Rows are cropped the same way using top and bottom.
-        Bitmap bitmap = Bitmap.createBitmap(croppedBitmap, left, top, width - left - right, height - top - bottom);
+        // right and bottom in the log are the widths of the empty margins. For example, with width
+        // 10 and drawn pixels only in columns 2 to 6, left is 2, right is 10 - 6 - 1 = 3 and the
+        // crop is 6 - 2 + 1 = 5 columns wide, covering columns 2 to 6.
+        Log.d("Trimed bitmap", "left:" + minX + " right:" + (width - maxX - 1) + " top:" + minY
+                + " bottom:" + (height - maxY - 1));
+        Bitmap bitmap = Bitmap.createBitmap(fullCapture, minX, minY, maxX - minX + 1, maxY - minY + 1);
         return bitmap;
     }
 
